The menu tests only walk the happy paths. Nothing checks that a second save replaces the first, that the shopkeeper refuses a purchase the party cannot afford, or that leaving the shop without buying costs nothing. The potion test can pass without the heal cap ever applying. On top of that, opening the shop, using a potion and continuing from a save are copied out inline. Those paths are wanted under test, and the repeated sequences should be written once, so that new cases stay short and all cases agree on the keys they press.

This test class drives a fresh game through key taps while holding the canvas lock. Three sequences in it are more than a single tap. Talking to the first village's shopkeeper means setting `run.mapScreen` to `new CodeTable(16, 14, 5)` and then firing twice. Using the first item on the hero means `menu(0)`, three steps right with `tap(-4, 3)`, and three fires. Continuing from a save means setting `GameConfig.gameStarted`, `gameState` to 3 and `sceneId` to 2, running one frame and reading `canvas.gameScreen`. Each of these appears once today. Each is exactly what a new case about the shop, potions or saving would have to repeat.

The gaps are in behaviour. `savedGameContinuesAsSaved` saves once and loads once, so it cannot tell a save that overwrites from one that only writes when nothing is stored yet. `shopkeeperBuysAndSells` starts from the new game's 500, which always covers the first entry's price, so a shop that never checks the purse would pass. Nothing checks that backing out of the buying list with -7 leaves money and equipment alone.

The potion test is the weakest. It sets hp to 10 and asserts `Math.min(maxHp, 10 + getHpEffect(potion))`. With the max of 50 and the effect of 30 from its own comment, the minimum takes the uncapped branch: 10 + 30 = 40 < 50. A heal that ignored the maximum would still pass. The cap only matters when the effect is large, and the test does not control that.

My plan is to move the three sequences into private helpers beside `menu`, use them in the existing tests, and then write the new cases with them. I considered leaving the existing tests alone and copying the sequences into the new ones. But the shop sequence would then appear in three tests, and a change to how the shopkeeper is reached would have to be made three times. The helpers change none of the existing tests' assertions or taps. They only gather taps that already happen in the same order.

`openShop` sets `run.mapScreen` and fires twice. It uses the `run` field, which every test except the save ones keeps as the current game. `useFirstItemOnHero` holds `menu(0)`, `tap(-4, 3)` and `tap(-5, 3)` with their comments. The potion test keeps its remark about the cap next to its assertion, because that remark explains the `Math.min` and not the keys. `continueFromSave` sets the three `GameConfig` fields, runs one frame and returns `canvas.gameScreen`. The comment about building a new `GameRun` moves into its javadoc, since it now describes the helper. `savedGameContinuesAsSaved` still asserts `loaded != run`, so the new-instance check stays where it was.

The first new case is a save overwrite. It sets money to 111 and quest stage to 4, saves with `menu(2)` and asserts `hasSave`. Then it steps down once, records `heroRow` and `heroCol`, sets 222 and 6, and saves again. It clears money and stage the way the existing save test does, then continues. It expects 222, 6 and the recorded position. If the second save were skipped because a save already existed, the load would give back 111, 4 and the earlier row, so each of the three checks can tell the two saves apart.

I record the position instead of hard-coding it. The existing test states row 7 after two steps from a new game, but that number depends on where the new game starts. Reading `heroRow` after one step keeps the new case correct whichever way the map's rows count. The case also asserts `loaded != run` and that the map is still 1, so it really went through the continue path.

The refusal case sets `m.money` to one less than `getEquipmentPrice((short) 0)`. It opens the shop, checks mode 2, fires twice as the buying test does and expects neither `equipment.size()` nor money to change. It first asserts the price is positive. With a free item, price − 1 would be −1, and the case would measure something else. With a price of 120, for example, the purse holds 119. Today no test covers this. Under the new case, a shop that subtracted anyway would leave −1 and add a piece of equipment, and both assertions would catch it.

There is a real question about what the refused purchase shows on screen. It might be a message box that needs another key. I deliberately check only the money and the equipment, not `GameRun.state` or the menu mode after the refusal. So the case pins the rule, "no purchase without the money", and not the way the game tells the player.

The leave-without-buying case opens the shop, checks state 1, taps -7 and expects state 0, an unchanged equipment count and money still at 500. The 500 comes from the buying test's own comment that a new game starts with it. Together with the refusal case, this separates three outcomes that today only the successful purchase tells apart: buying, being refused and walking away.

The cap case reads the first item's id and count the same way the existing potion test does. It asserts the effect is above 1 and sets hp to `maxHp() - 1`. It uses the potion through the helper and then expects hp to equal the max exactly and the count to drop by one. With max 50 and effect 30, the present test's branch gives 40. Here hp 49 plus 30 is 79, which must be cut to 50, so the `Math.min` branch the present test never forces now has to hold. Requiring an effect above 1 makes sure that 49 plus the effect really overshoots. An effect of exactly 1 would land on 50 without any capping.

Both potion cases assume that using one potion leaves the first entry in place with one fewer. That holds as long as the starting stack holds more than one. The existing test already rests on this assumption, so I am not adding a new one. If a new game ever started with a single potion, both cases would need to look for the entry by id.

Calls stay within what the file already uses: `GameHarness.tap` and `frames`, `MyMidlet.hasSave`, `ItemData.getEquipmentPrice` and `getHpEffect`, the `MyMidlet` fields the save test already assigns, and `maxHp`/`setHp` on the hero. No import is needed. The file header lists what the class checks, so I extend it to name the second save, the refused and abandoned purchases and the capped heal. The header then still describes the whole class.

@@ -1,6 +1,7 @@
 /*
- * Checks the map menu and the screens behind it: opening and closing, saving and continuing,
- * buying and selling at a shop, and using a potion or equipping a weapon from the party screens.
+ * Checks the map menu and the screens behind it: opening and closing, saving, saving again and
+ * continuing, buying and selling at a shop, being refused or leaving without buying, and using a
+ * potion (also where the heal hits the cap) or equipping a weapon from the party screens.
  * Each test gets a fresh game in setUp and holds the canvas lock throughout, so only the test's
  * own taps advance frames. Key -6 opens the map menu, -2 moves down, -5 chooses and -7 backs out.
  */
@@ -33,6 +34,34 @@
         GameHarness.tap(-6, 1);
         GameHarness.tap(-2, index);
         GameHarness.tap(-5, 1);
+    }
+
+    /** Places the hero below the first village's shopkeeper and talks to him, opening the buying list. */
+    private void openShop() {
+        run.mapScreen = new CodeTable(16, 14, 5);
+        GameHarness.tap(-5, 1);
+        GameHarness.tap(-5, 1);
+    }
+
+    /** Opens the potions page from the map menu and uses its first item on the hero. */
+    private void useFirstItemOnHero() {
+        menu(0);
+        // status, details, equipment, then potions
+        GameHarness.tap(-4, 3);
+        // Three fires pick the first item and use it on the hero.
+        GameHarness.tap(-5, 3);
+    }
+
+    /**
+     * Sets the same three fields newGame sets, but with scene 2, so the next frame continues from
+     * the save. That builds a new GameRun rather than reusing run, and returns it.
+     */
+    private GameRun continueFromSave() {
+        GameConfig.gameStarted = true;
+        GameConfig.gameState = 3;
+        GameConfig.sceneId = 2;
+        GameHarness.frames(1);
+        return canvas.gameScreen;
     }
 
     @Test
@@ -84,13 +113,7 @@
             m.questStage = 20;
             m.money = 0;
             m.items.removeAllElements();
-            // The same three fields newGame sets, but with scene 2, make the next frame continue
-            // from the save. That builds a new GameRun rather than reusing run.
-            GameConfig.gameStarted = true;
-            GameConfig.gameState = 3;
-            GameConfig.sceneId = 2;
-            GameHarness.frames(1);
-            GameRun loaded = canvas.gameScreen;
+            GameRun loaded = continueFromSave();
             assertTrue(loaded != run);
             assertEquals(1, loaded.mapScreen.currentMap);
             assertEquals(7, m.heroRow);
@@ -114,13 +137,37 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() {
+        synchronized (canvas) {
+            MyMidlet m = MyMidlet.instance;
+            m.money = 111;
+            m.questStage = 4;
+            menu(2);
+            assertTrue(MyMidlet.hasSave());
+            // A step down and new values before the second save; that save is the one to come back.
+            GameHarness.tap(-2, 1);
+            int row = m.heroRow;
+            int col = m.heroCol;
+            m.money = 222;
+            m.questStage = 6;
+            menu(2);
+            m.money = 0;
+            m.questStage = 0;
+            GameRun loaded = continueFromSave();
+            assertTrue(loaded != run);
+            assertEquals(1, loaded.mapScreen.currentMap);
+            assertEquals(222, m.money);
+            assertEquals(6, m.questStage);
+            assertEquals(row, m.heroRow);
+            assertEquals(col, m.heroCol);
+        }
+    }
+
+    @Test
     public void shopkeeperBuysAndSells() {
         synchronized (canvas) {
             MyMidlet m = MyMidlet.instance;
-            // below the first village's shopkeeper
-            run.mapScreen = new CodeTable(16, 14, 5);
-            GameHarness.tap(-5, 1);
-            GameHarness.tap(-5, 1);
+            openShop();
             assertEquals(1, GameRun.state);
             assertEquals(2, run.gameMenu.mode);
             int gear = m.equipment.size();
@@ -147,20 +194,64 @@
     }
 
     @Test
+    public void shopkeeperRefusesWhenMoneyIsShort() {
+        synchronized (canvas) {
+            MyMidlet m = MyMidlet.instance;
+            // One short of the first entry's price, so the two fires that buy it above must leave
+            // both the purse and the equipment alone.
+            int price = ItemData.getEquipmentPrice((short) 0);
+            assertTrue(price > 0);
+            m.money = price - 1;
+            openShop();
+            assertEquals(2, run.gameMenu.mode);
+            int gear = m.equipment.size();
+            GameHarness.tap(-5, 2);
+            assertEquals(gear, m.equipment.size());
+            assertEquals(price - 1, m.money);
+        }
+    }
+
+    @Test
+    public void leavingTheShopUnboughtCostsNothing() {
+        synchronized (canvas) {
+            MyMidlet m = MyMidlet.instance;
+            int gear = m.equipment.size();
+            openShop();
+            assertEquals(1, GameRun.state);
+            GameHarness.tap(-7, 1);
+            assertEquals(0, GameRun.state);
+            assertEquals(gear, m.equipment.size());
+            assertEquals(500, m.money);
+        }
+    }
+
+    @Test
     public void potionFromThePartyMenuHeals() {
         synchronized (canvas) {
             MyMidlet m = MyMidlet.instance;
             m.partyMemberOne.setHp(10);
             byte potion = ((byte[]) m.items.elementAt(0))[0];
             int count = ((byte[]) m.items.elementAt(0))[1];
-            menu(0);
-            // status, details, equipment, then potions
-            GameHarness.tap(-4, 3);
-            // Three fires pick the first item and use it on the hero. The heal is capped at max
-            // HP: with max 50, hp 10 and an effect of 30 the hero ends at 40, but with an effect
-            // of 50 at 50.
-            GameHarness.tap(-5, 3);
+            useFirstItemOnHero();
+            // The heal is capped at max HP: with max 50, hp 10 and an effect of 30 the hero ends
+            // at 40, but with an effect of 50 at 50.
             assertEquals(Math.min(m.partyMemberOne.maxHp(), 10 + ItemData.getHpEffect(potion)), m.partyMemberOne.hp);
+            assertEquals(count - 1, ((byte[]) m.items.elementAt(0))[1]);
+        }
+    }
+
+    @Test
+    public void potionHealStopsAtMaxHp() {
+        synchronized (canvas) {
+            MyMidlet m = MyMidlet.instance;
+            byte potion = ((byte[]) m.items.elementAt(0))[0];
+            int count = ((byte[]) m.items.elementAt(0))[1];
+            // One HP below the maximum, any effect above 1 overshoots, so the cap must apply.
+            assertTrue(ItemData.getHpEffect(potion) > 1);
+            int max = m.partyMemberOne.maxHp();
+            m.partyMemberOne.setHp(max - 1);
+            useFirstItemOnHero();
+            assertEquals(max, m.partyMemberOne.hp);
             assertEquals(count - 1, ((byte[]) m.items.elementAt(0))[1]);
         }
     }
